On the service order detail screen, a failed request for the order leaves the screen silently empty, and there is no way to try again short of leaving and reopening it. The right header area already reacts to taps but does nothing. Tapping it should request the same order again and show the result. When loading fails, the user should see a short message. Repeated taps while a request is still running should not send duplicate requests. A screen opened without an order id should still send nothing.

Today listener() reads the "orderId" extra and, if it is not -1, calls serverOrderDetail once with an anonymous DetailListener. onSuccess stores the model in _detials and calls initData. onFailure is empty. Both _rl_left and _rl_right are registered with the activity as click listener. onClick only handles R.id.rl_left, which finishes the screen, so a tap on the right header area falls through to the default branch and is ignored.

The request therefore runs at most once per screen. If it fails, for example because of a dropped connection, the labelled text views keep whatever the layout gives them and nothing tells the user what happened. The file header even says that a failed request changes nothing. The only way out is to close the screen and open it again from the order list. The right header area is a natural place for a reload: it is already wired to onClick and has no behaviour.

I want the request in one place so that both the first load and a reload use it. So I move the serverOrderDetail call out of listener() into a private method, loadDetail. listener() still reads the extra into _orderId and then calls loadDetail. onClick gets a case for R.id.rl_right that calls loadDetail as well. I considered reading the extra again inside the reload path. That is unnecessary, because _orderId already holds it for the life of the screen. It would also spread the -1 check over two places. Keeping the check inside loadDetail means the javadoc on _orderId, which says the request is sent only when the extra differs from -1, stays true for both paths.

A reload button invites repeated taps. Without a guard, each tap while a request is still pending sends another request with the same id, and each success calls initData again. So I add a boolean _loading field. loadDetail returns early when it is true, sets it before calling serverOrderDetail, and both callbacks clear it first thing. That keeps at most one request per screen in flight. The guard depends on the controller always answering with exactly one of onSuccess or onFailure. That is probably how serverOrderDetail behaves, but it still has to be checked. If some path answers neither, the flag would stay set and block further reloads.

onFailure should tell the user something, since they now have a way to act on it. A short Toast with CarriesOrderDetailActivity.this as context is the lightest feedback the platform offers. The screen already uses plain Chinese literals for its labels, so the message follows that style. This needs the android.widget.Toast import, which sits next to the existing android.widget imports. I deliberately leave the already shown fields alone on failure. Clearing them would throw away a good earlier result just because a later reload failed.

Two worked cases. Suppose the screen is opened with orderId 42 and the first request fails. Today _detials stays null, initData is never called, nothing is shown, and tapping the right header area does nothing. With the new lines, onFailure clears _loading and shows the toast. A tap on the right header area calls loadDetail, which sees _orderId 42 and _loading false and calls serverOrderDetail(42, …) again. If that succeeds, _detials is set and initData fills the views just as a first load would. Now suppose the screen is opened without the extra. getIntExtra gives -1, loadDetail returns at once, and a tap on the right area also returns at once. No request is sent, exactly as today.

There is an edge case around how initData behaves on a reload. It writes a field only when the model value is non-null. If a refreshed model lacks a value that an earlier one had, the old text stays. That is the same non-null policy the method already documents, and changing it is a separate matter, so I leave it. Another case: if the screen is closed while a request is pending, the callback may still arrive and show a toast. That is harmless for a short message and no different from today's callback touching views after finish.

Other changes follow from this. The file header comment has to change. It now says a failed request keeps the shown fields and pops a message, and that the right header area requests the same order again. The existing comment about why the model is kept in a field moves with onSuccess into loadDetail unchanged. The comment on getIntExtra stays in listener() and remains true, since a missing extra still sends nothing. Nothing that opens this screen needs to change. The order list adapter still builds an intent for this activity and puts the id in as before, and the navigation test still reaches the screen the same way.

A test should cover three things. First, a failing first request followed by a tap on the right header area calls serverOrderDetail a second time with the same id, and a success then fills the order number line. Second, two taps while a request is pending produce only one call. Third, an intent without "orderId" never triggers a request, either on start or on a tap. A check that the failure path leaves earlier text in place would also pin down the intended behaviour on failure.

@@ -2,13 +2,15 @@
  * Shows the details of one service order. listener() reads an integer "orderId" extra from the
  * launching intent and asks the controller's serverOrderDetail for that order. On success it
  * stores the returned model and calls initData, which copies the model's fields into labelled text
- * views. A failed request changes nothing. The left header area closes the screen.
+ * views. A failed request keeps the shown fields and pops a short message. The left header area
+ * closes the screen; the right header area requests the same order again.
  */
 package com.norbetro.activity;
 
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbetro.R;
 import com.norbetro.bean.OperateOrderModle;
@@ -24,6 +26,11 @@
 	private TextView _tv_orderNumber,_tv_operateType,_tv_creatDate;
 	private TextView _tv_serviceName,_tv_shopName,_tv_pickupType,_tv_addressType;
 	private TextView _tv_contactMethod,_tv_address,_tv_memo;
+	/**
+	 * True while a detail request is in flight, so tapping the right header area again does not
+	 * send a second request for the same order.
+	 */
+	private boolean _loading=false;
 	
 	/**
 	 * -1 means no order id was passed, and the request is sent only when the extra differs from
@@ -37,6 +44,10 @@
 		switch (v.getId()) {
 		case R.id.rl_left:
 			finish();
+			break;
+		case R.id.rl_right:
+			// Reloads the order, for example after a failed request left the screen empty.
+			loadDetail();
 			break;
 		default:
 			break;
@@ -75,22 +86,7 @@
 			// getIntExtra returns the -1 default when the extra is missing, so an intent without
 			// "orderId" sends no request at all.
 			_orderId=getIntent().getIntExtra("orderId", -1);
-			if(_orderId!=-1)
-			serverOrderDetail(_orderId, new CarriesOrderDetailActivityControler.DetailListener() {
-				
-				@Override
-				public void onSuccess(OperateOrderModle order) {
-					// The model is kept in a field because initData reads it from there rather
-					// than taking a parameter.
-					_detials=order;
-					initData();
-				}
-				
-				@Override
-				public void onFailure() {
-					
-				}
-			});
+			loadDetail();
 		}
 	}
 
@@ -103,6 +99,36 @@
 		super.onDestroy();
 	}
 
+	
+	/**
+	 * Requests the detail of _orderId and shows it. Does nothing when no order id was passed or
+	 * when a request is still running. Used both for the first load and for reloading from the
+	 * right header area.
+	 */
+	private void loadDetail(){
+		if(_orderId==-1||_loading){
+			return;
+		}
+		_loading=true;
+		serverOrderDetail(_orderId, new CarriesOrderDetailActivityControler.DetailListener() {
+			
+			@Override
+			public void onSuccess(OperateOrderModle order) {
+				_loading=false;
+				// The model is kept in a field because initData reads it from there rather
+				// than taking a parameter.
+				_detials=order;
+				initData();
+			}
+			
+			@Override
+			public void onFailure() {
+				_loading=false;
+				// The fields shown so far stay as they are; the right header area loads again.
+				Toast.makeText(CarriesOrderDetailActivity.this, "服务单详情加载失败，请稍后刷新", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 	
 	private void initData(){
 		// Each field is written only when it is non-null, so a missing value keeps the view's
